The settings test only changes the code in the settings dialog; it never changes the gateway address. Nothing checks that saving a new address actually moves the app to the new gateway. A restart could keep talking to the old one unnoticed. I want a case that saves a second gateway's address and shows that later device list reloads reach only that gateway, and that the dialog then shows the new address.

The settings test taps `title_right`, checks that `et_ip` holds `gateway.address()`, and types a new value only into `et_token`. It then waits for the restarted main screen and looks for `TEST-CODE` in some `biz_content`. Both the old and the new settings point at the same gateway, so the address path through the dialog is never checked. If the restart reused the old address, the test would still pass, because the one running gateway answers everything. The address matters most for a user who reconfigures the app, so it needs its own case.

The counting helper `deviceListRequests()` reads only the `gateway` field. To compare two gateways I need to count per gateway. I give the helper an overload that takes the stand-in to read from. The existing no-argument form delegates to it with `gateway`, so every current call keeps its meaning. I do not swap the field for the new gateway, because `stop()` in the `@After` method has to stop the gateway that `logIn` started.

The new test starts a second `GatewayStandIn` in the same way `logIn()` does: port 0, the same data file, the same token and lifetime. It checks that the two addresses differ, since with port 0 they should. It types the new address into `et_ip` and taps `tv_sure`. I assume `device.type` replaces the field's text, as the existing test relies on it doing for `et_token`. The case then waits for the restarted `MainActivity` with `7号桌` on screen and for the service clock. At that point the new gateway must have served at least one device list, since that is where the rows came from. I snapshot both counts. Ten more ticks must produce a further request on the new gateway and none on the old one. A final tap on `title_right` must show the new address in `et_ip`, which shows it was saved and not just used once.

Take the example where the old gateway has served, say, three device list requests by the time of the restart. Under the present lines no test distinguishes the two gateways at all. Under the new case, the old gateway's count must still be three after ten ticks, and the new gateway's count must grow past its snapshot. A restart that kept the old address would fail at once, because the new gateway would never see a request and the check for at least one request on it would fail.

On edge cases: the second gateway must be stopped even when an assertion fails, so the body runs inside try/finally. The device's `quit()` in `@After` still runs afterwards, as before. The settings dialog left open at the end is harmless, because the teardown quits the device. The old gateway stays up throughout. It could therefore still answer a stray request, and the test's count comparison is what would catch that. I stop it nowhere in this case.

@@ -74,9 +74,13 @@
     }
 
     private long deviceListRequests() {
+        return deviceListRequests(gateway);
+    }
+
+    private long deviceListRequests(GatewayStandIn from) {
         // Filters the gateway's log by method, so other requests such as server-time checks do not
         // disturb the counts.
-        return gateway.requests().stream().filter(r -> r.get("method").equals(UrlFields.DevicesList)).count();
+        return from.requests().stream().filter(r -> r.get("method").equals(UrlFields.DevicesList)).count();
     }
 
     private String text(String id, int nth) {
@@ -215,4 +219,31 @@
         // At least one request must carry the new code in its biz_content.
         assertFalse(gateway.requests().stream().noneMatch(r -> r.get("biz_content").contains("TEST-CODE")));
     }
+
+    @Test
+    public void changingTheAddressMovesReloadsToTheNewGateway() {
+        GatewayStandIn other = new GatewayStandIn(0, Paths.get("stubs/gateway-data.json"), UrlFields.Auth_token, 3600).start();
+        try {
+            assertNotEquals(gateway.address(), other.address());
+            device.tap("title_right");
+            assertNotNull(device.dialog());
+            device.type("et_ip", other.address());
+            device.tap("tv_sure");
+            assertTrue(device.waitUntil(() -> device.top() instanceof MainActivity && device.screen().contains("tv_devicename: 7号桌"), 10));
+            assertTrue(device.waitUntil(() -> device.service(DataDisposeService.class).getTime() != null, 5));
+            // The rows after the restart came from the new gateway.
+            assertTrue(deviceListRequests(other) > 0);
+            long oldCount = deviceListRequests(gateway), newCount = deviceListRequests(other);
+            // Ten ticks bring a reload, and it must go to the new gateway only.
+            device.advanceSeconds(10);
+            assertTrue(device.waitUntil(() -> deviceListRequests(other) > newCount, 5));
+            device.waitSeconds(0.3);
+            assertEquals(oldCount, deviceListRequests(gateway));
+            // The new address is saved and shown the next time the dialog opens.
+            device.tap("title_right");
+            assertEquals(other.address(), text("et_ip", 1));
+        } finally {
+            other.stop();
+        }
+    }
 }
